Long presses on the keyboard always fire after a fixed 450 or 500 ms, even when the user has chosen a longer touch-and-hold delay in the system's settings. Honour that longer choice so slow tappers stop triggering holds by accident; everyone else should keep today's timing.

startHold picks a delay of 450 ms by default, or 500 ms for the repeating key, and passes it straight to postDelayed. Nothing there consults the platform, which publishes the user's touch-and-hold preference through ViewConfiguration.getLongPressTimeout. Someone who has raised that preference because they lift their finger slowly still gets a keyboard hold at the built-in moment, so an intended tap can turn into a long press.

The simplest answer would be to post with the system timeout directly, but that shifts timing for people who never touched the setting: the platform default is 400 ms on some versions and 500 ms on others, and neither equals 450. I treat only a timeout above 500 as a deliberate request for more time and otherwise leave the chosen delay alone. Taking the larger of the two values means the setting can lengthen a hold but never shorten one. The adjustment belongs at the single postDelayed call, after the delay has been chosen, so all four cases that arm a hold get it, including the sublist item.

With the system timeout at 1000, an ordinary key posts at 450 today and will post at 1000; the repeating key goes from 500 to 1000. With the timeout at 500, they stay at 450 and 500, and a timeout of 400 likewise changes neither. Only the wait before a hold first fires is affected here, because the value feeds just this one post. The timeout is read each time a hold is armed, so no copy of it has to be refreshed in this class.

The method comment states the 450 ms default without qualification, so it has to mention the lengthening. A test should pin down the boundary: a timeout of exactly 500 keeps 450 for an ordinary key, while 501 gives 501. It should also check that the repeating key never drops below 500. Holds that subclasses post by themselves, if any, would not pick this up; that still has to be checked separately.

@@ -25,6 +25,7 @@
 import android.os.Vibrator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.baidu.KeyLayout;
 import com.baidu.PopupDialog;
@@ -864,7 +865,21 @@
     }
     
     /**
-     * Arms a long press, with a default delay of 450 ms, for four cases: keys with the 983040 high
+     * Lets the system's touch-and-hold setting lengthen a hold for users who need more time. The
+     * platform default is 400 or 500 ms depending on its version, so only a timeout above 500
+     * counts as a longer delay chosen by the user; otherwise the given delay is kept.
+     */
+    private static int resolveHoldDelay(int delay) {
+        int systemDelay = ViewConfiguration.getLongPressTimeout();
+        if (systemDelay > 500) {
+            return Math.max(delay, systemDelay);
+        }
+        return delay;
+    }
+    
+    /**
+     * Arms a long press, whose delay resolveHoldDelay may lengthen to follow the system setting.
+     * The default delay is 450 ms, and there are four cases: keys with the 983040 high
      * bits; the repeating key (typeValue 983076, with a 500 ms delay and repeatCount 8); any other
      * key in mode 2 with nothing composing; or, with no key, a pending sublist item whose list
      * uses fixed tags. Otherwise holdKey is cleared.
@@ -897,7 +912,7 @@
             // run() checks this flag, so clearing it through endHold or a hold tick stops the
             // hold.
             this.inputState.isMuted = true;
-            postDelayed(this, delay);
+            postDelayed(this, resolveHoldDelay(delay));
             this.inputState.isLocked = false;
         } else {
             holdKey = null;
